A bitmap surface can only be laid over the very start of a native memory block, so anyone who wants several small surfaces has to allocate a separate block for each. Let a caller say how many bytes into the block the pixels begin, and let them read that position back. The size check has to account for it, and positions that are negative or not a multiple of four should fail the same assertion-style check. For a surface placed further in, the byte buffer should cover just its own pixels. Existing callers must see no difference.

The surface takes a block, a width, a height and a format, and hands the native side block.getAddress() with nothing added. The first pixel is therefore always the first byte of the block. The size check matches that assumption: it compares block.getSize() with bufferSize for the dimensions, which is right only when the pixels start at zero.

That is a limit on a class whose purpose is to wrap memory somebody else supplies. A caller with one large block and several small images, glyph tiles or animation frames for instance, has no way to put the second image after the first. Building two surfaces over the same block simply gives two views of the same leading bytes, and the second drawing overwrites the first.

The native entry point already takes a plain address, so it needs no new parameter. Adding a byte offset to the block's address in createForBlock is enough, and the work stays on the Java side. A caller-chosen stride would be another natural extension, but createForAddress receives only address, width, height and format, so that would mean changing native code as well. Carving a smaller NativeMemoryBlock out of a bigger one would also work, but it belongs to that class and raises ownership questions that this one need not answer.

I add a constructor with the offset directly after the block, and let the four-argument one delegate to it with zero. The constructor that takes a Bitmap goes through the four-argument form, so it also lands on zero. CairoBitmap builds its surface by passing itself, so its surface is still created over the same address as today. The native surface is made inside the super call, before any field exists, so the offset has to travel as an argument to createForBlock and only afterwards be stored.

Take a stride of 400 and a height of 300, which needs 120000 bytes, and a block of 240000. Today the check asks whether 240000 is at least 120000, passes, and creates the surface at the block's address, whichever image the caller has in mind. With an offset of 120000 the check becomes 120000 plus 120000 against 240000, which still passes, and the surface starts 120000 bytes in. If the block held 239999 bytes, that second surface would be rejected, whereas a check that ignored the offset would let it through. I do the sum as a long, so a large offset cannot wrap round to a negative number and slip past.

Two other conditions belong with it. A negative offset would point before the block, so it must fail. The offset must also be a multiple of four, because cairo works on image rows in 32-bit words and its stride alignment is four bytes. This costs callers little: cairo's own strides are multiples of four, so a surface placed right after another, at the first one's bufferSize, is aligned already. Both conditions go through Checks.check under assert, like the size check beside them, and so have the same reach: with assertions disabled none of them runs. The comment there speaks only of a block that is too small, so I widen it to cover a bad offset.

Reading pixels back is the part that is easy to forget. getByteBuffer returns block.asByteBuffer() as it stands, so for a surface at 120000 a reader who computes row times stride would be looking at the first image. For a non-zero offset I return a slice that begins at the surface's first pixel and runs for stride times height bytes. In the example, index 0 of that slice is byte 120000 of the block and its capacity is 120000.

The slice needs some care. I set the bounds on a duplicate, because asByteBuffer may well hand out a shared buffer whose position and limit I should not disturb. I clear the duplicate first, so that bounds left by someone else do not matter. A slice also starts out big-endian whatever its parent uses, so I copy the byte order across; otherwise reading whole pixels as ints would give swapped channels on little-endian machines.

At offset zero I deliberately return exactly what the block gives, even when the block is larger than the pixels. Trimming it would be tidier and more uniform, but it could change the capacity or the identity of the buffer that present callers receive. The method's comment states the difference. getBlock keeps returning the whole block, and a getter for the offset lets a caller relate the two.

A test should place two surfaces in one block, paint each a different colour, and confirm that each buffer holds only its own colour and that its order matches the block's buffer. It should also pin the exact fit, one byte short of it, an offset of -4 and an offset of 2, with assertions enabled, and check that the four-argument constructor reports an offset of zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied native memory block as a cairo image surface and keeps the layout needed
  * to read its pixels back. The row stride comes from a native helper keyed by the format's
- * ordinal, and bufferSize multiplies it by the height. The constructor checks the block against
- * that size before the native surface is created over the block's address.
+ * ordinal, and bufferSize multiplies it by the height. The pixels start at a byte offset into the
+ * block, zero unless the caller gives one, so several surfaces can share a block. The constructor
+ * checks the block against offset plus size before the native surface is created over the pixels.
  */
 package com.drarovan.graphics.cairo;
 
@@ -26,12 +27,25 @@
         return strideForWidth(format, width) * height;
     }
 
+    /** The pixels start at the beginning of the block. */
     public CairoBitmapSurface(NativeMemoryBlock block, int width, int height, PixelFormat format)
+    {
+        this(block, 0, width, height, format);
+    }
+
+    /**
+     * Places the pixels offset bytes into the block, so that several surfaces can share it: a
+     * second surface can start at the bufferSize of the first. The offset must be a non-negative
+     * multiple of four, and bufferSize bytes must fit in the block after it.
+     */
+    public CairoBitmapSurface(NativeMemoryBlock block, int offset, int width, int height,
+                              PixelFormat format)
     {
         // The native surface is made in the super call, before any field is set, so the size check
         // and creation use only the arguments.
-        super(createForBlock(block, width, height, format));
+        super(createForBlock(block, offset, width, height, format));
         this.block = block;
+        this.offset = offset;
         this.stride = strideForWidth(format, width);
         this.format = format;
         this.width = width;
@@ -44,6 +58,7 @@
     }
 
     private final NativeMemoryBlock block;
+    private final int offset;
     private final int stride;
     private final int width;
     private final int height;
@@ -61,12 +76,15 @@
 
     private static native int strideForWidthNative(int format, int width);
 
-    private static long createForBlock(NativeMemoryBlock block, int width, int height, PixelFormat format)
+    private static long createForBlock(NativeMemoryBlock block, int offset, int width, int height,
+                                       PixelFormat format)
     {
-        // Runs only with assertions enabled; otherwise a block that is too small is not caught
-        // here.
-        assert Checks.check(block.getSize() >= bufferSize(width, height, format));
-        return createForAddress(block.getAddress(), width, height, format.ordinal());
+        // These run only with assertions enabled; otherwise a bad offset or a block that is too
+        // small is not caught here. Cairo reads image rows as 32-bit words, hence the multiple of
+        // four. The sum is a long so that a large offset cannot overflow.
+        assert Checks.check(offset >= 0 && offset % 4 == 0);
+        assert Checks.check(block.getSize() >= (long) offset + bufferSize(width, height, format));
+        return createForAddress(block.getAddress() + offset, width, height, format.ordinal());
     }
 
     private static native long createForAddress(long address, int width, int height, int format);
@@ -81,9 +99,30 @@
         return block;
     }
 
+    /** Byte position of the first pixel within the block. */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Buffer whose index 0 is the first pixel. At offset zero this is the block's own buffer, which
+     * may extend past the pixels; at any other offset it covers exactly this surface's pixels.
+     */
     public ByteBuffer getByteBuffer()
     {
-        return block.asByteBuffer();
+        ByteBuffer whole = block.asByteBuffer();
+        if (offset == 0)
+        {
+            return whole;
+        }
+        // Bounds are set on a duplicate so that the block's buffer is left as it was.
+        ByteBuffer pixels = whole.duplicate();
+        pixels.clear();
+        pixels.limit(offset + stride * height);
+        pixels.position(offset);
+        // A slice does not inherit the byte order.
+        return pixels.slice().order(whole.order());
     }
 
     public int getStride()
